Choosing a converter in JpegEncoderBase.create is hard to follow. The color modes are bare numbers listed out of order, so a reader has to match each one against the comment above the method. The YCCK case buries about twenty lines of source preparation between otherwise one-line cases. The documentation also leaves out that a table source already in the options gets its stream moved back to the start. Make the selection readable at a glance, keep the YCCK preparation in one place of its own, and document everything it does to the options. Results, exceptions and accepted mode values must stay exactly as they are.

The create method does two jobs in one switch. It maps a color mode to a converter, and for one mode it also prepares two sources held in the options object. Four of the five cases are a single return. The fifth opens its own block, tests two properties, loads or rewinds each of them, and only then builds its converter. The simple mapping is hard to see because that block sits in the middle of it.

The labels make this worse. They read 0, 4, 1, 3, 2, and nothing in the switch says what a number means. The converter on the next line is the only hint, and that hint is circular: if someone swapped two returns by mistake, the code would look just as plausible. The Javadoc carries the real mapping, so checking the switch means reading the prose and the code side by side.

The Javadoc also has a gap. It says mode 3 fills whichever source is missing with a loaded profile, but it does not mention the other branch, which seeks the stream of a source that is already present. A caller who keeps hold of that stream can notice this, since its position after create is not what it was before. Only a comment inside the method records it, and a caller is unlikely to look there.

I give the five values names as private constants of type int, each initialised with a literal. That keeps them constant expressions, so they stay legal as case labels. Private is deliberate. The numbers belong to the options type, and this class only interprets them. The options side probably has its own names for these values somewhere, which still has to be checked. If it does, pointing the labels at those later is a small step, and nobody outside will have come to depend on mine.

I keep the numbers in the public Javadoc. Someone setting a mode on the options object works with the value, and a comment that referred only to private names would tell them less than it does now. What changes there is the sentence about mode 3, which now covers both outcomes for a source: a missing one is filled, and a present one has its stream moved back to the start.

The YCCK work moves into a private static method, createYcck, that takes the same two arguments as create and returns the finished converter. I considered extracting only the preparation and leaving the constructor call in the switch, but the two belong together. The converter reads the very streams that were just loaded or rewound, and splitting them would leave a case that is only correct if a separate call came first. With one method, the case becomes a single return like its neighbours.

I also considered folding the two null tests into one shared helper, since they have the same shape. They differ in getter, setter and loader, so a shared helper would need three function arguments to save a handful of lines, and the reader would lose the direct view of which profile goes with which property. Two plain if/else pairs, one after the other, are clearer. The explanation of the seek applies to both, so it goes in the comment above the method instead of sitting inside the first branch as if it concerned only that one.

It is tempting to stop writing the loaded profiles back into the options, because a factory that alters its input is surprising. I leave that alone. JpegImage2 and ImageSaver both call create with an options object of their own, and code that runs afterwards may probably read the filled-in sources from it. Changing that would be a change of behaviour, and this work is about structure. Stating the effect plainly in the documentation is the right amount for now.

Order matters a little and I preserve it. The luma source is handled first, then the chroma source, and the streams handed to the converter are fetched through the getters only after both are ready. If the second load throws, the options already hold the first profile, exactly as today. A freshly loaded profile is still not seeked, because only the else branch does that. I do not merge the two paths into an unconditional seek, since that would add a call on a stream that does not get one now.

Take options with color mode 3, no luma source, and a chroma source whose stream stands at offset 500. Under the present lines, loadSystemProfile supplies the luma source, the chroma stream is moved to offset 0, and a YcckConverter is built from the two streams. Under the new lines the switch matches COLOR_MODE_YCCK, which is 3, and createYcck performs the same calls in the same order, so the options end up in the same state and the converter gets the same streams.

For a mode without special handling, take 4. Today it matches the second label and returns an RgbConverter. Afterwards it matches COLOR_MODE_RGB, also 4, and returns the same type. Mode 5 matches no label either way and reaches the default branch, which throws ArgumentOutOfRangeException. The options are not touched in either case, because the preparation is only reached through mode 3.

A test should pin the mapping with literal numbers, not with names, so that a mistyped constant is caught: 0, 1, 2, 3 and 4 each give their converter class, and 5 and -1 throw. For mode 3 it should cover both sources missing, both present, and one of each, checking that missing ones are set afterwards, that present ones remain the same object, and that the stream of a present one was sought to offset 0. Those checks should pass on the present code as well, and that is what shows the restructuring is faithful.

@@ -23,54 +23,68 @@
 import com.belvovio.editor.internal.tiff3.JpegOptions2;
 
 public abstract class JpegEncoderBase implements InputHandler, ColorData {
+    // The values of JpegOptions2.getColorMode that create understands, one per converter.
+    private static final int COLOR_MODE_GRAYSCALE = 0;
+    private static final int COLOR_MODE_YCBCR = 1;
+    private static final int COLOR_MODE_CMYK = 2;
+    private static final int COLOR_MODE_YCCK = 3;
+    private static final int COLOR_MODE_RGB = 4;
+
     protected ColorData output;
     protected PixelFormat2 colorSpace;
 
     /**
      * Maps mode 0 to grayscale, 1 to YCbCr, 2 to CMYK, 3 to YCCK and 4 to RGB; any other mode
-     * throws ArgumentOutOfRangeException. Mode 3 also changes jpegSettings, filling whichever of
-     * the two table sources is missing with a loaded profile.
+     * throws ArgumentOutOfRangeException. Mode 3 also changes jpegSettings: a missing table source
+     * is filled with a loaded profile, and the stream of one that is already present is moved back
+     * to its start.
      */
     public static JpegEncoderBase create(ColorData output, JpegOptions2 jpegSettings)
     {
         switch (jpegSettings.getColorMode())
         {
-            case 0:
+            case COLOR_MODE_GRAYSCALE:
                 return new GrayscaleConverter(output);
-            case 4:
+            case COLOR_MODE_RGB:
                 return new RgbConverter(output);
-            case 1:
+            case COLOR_MODE_YCBCR:
                 return new YCbCrConverter(output);
-            case 3:
-            {
-                if (jpegSettings.getLumaQuantTable() == null)
-                {
-                    jpegSettings.setLumaQuantTable(ColorProfiles.loadSystemProfile());
-                }
-                else
-                {
-                    // A source that is already present is seeked back to offset 0, so the YCCK
-                    // converter reads it from the start whatever position an earlier use left it
-                    // at.
-                    jpegSettings.getLumaQuantTable().getStream().seek(0, 0);
-                }
-
-                if (jpegSettings.getChromaQuantTable() == null)
-                {
-                    jpegSettings.setChromaQuantTable(ColorProfiles.loadRswopProfile());
-                }
-                else
-                {
-                    jpegSettings.getChromaQuantTable().getStream().seek(0, 0);
-                }
-
-                return new YcckConverter(output, jpegSettings.getLumaQuantTable().getStream(), jpegSettings.getChromaQuantTable().getStream());
-            }
-            case 2:
+            case COLOR_MODE_YCCK:
+                return createYcck(output, jpegSettings);
+            case COLOR_MODE_CMYK:
                 return new CmykConverter(output);
             default:
                 throw new ArgumentOutOfRangeException();
         }
+    }
+
+    /**
+     * Gets both table sources in jpegSettings ready and builds the YCCK converter on their
+     * streams. A missing source is loaded and stored in jpegSettings. One that is already present
+     * is seeked back to offset 0, so the converter reads it from the start whatever position an
+     * earlier use left it at.
+     */
+    private static JpegEncoderBase createYcck(ColorData output, JpegOptions2 jpegSettings)
+    {
+        if (jpegSettings.getLumaQuantTable() == null)
+        {
+            jpegSettings.setLumaQuantTable(ColorProfiles.loadSystemProfile());
+        }
+        else
+        {
+            jpegSettings.getLumaQuantTable().getStream().seek(0, 0);
+        }
+
+        if (jpegSettings.getChromaQuantTable() == null)
+        {
+            jpegSettings.setChromaQuantTable(ColorProfiles.loadRswopProfile());
+        }
+        else
+        {
+            jpegSettings.getChromaQuantTable().getStream().seek(0, 0);
+        }
+
+        return new YcckConverter(output, jpegSettings.getLumaQuantTable().getStream(), jpegSettings.getChromaQuantTable().getStream());
     }
 
     /**
